The weather list shows only two bare labels, 天气 and PM2.5. Nothing says what each row opens before you tap it, and PM2.5 in particular says little to someone who doesn't already know it. A long press on a row should show a short hint saying what that row's screen is for, without opening it. A normal tap must behave exactly as today, and so must the options menu. Both the 天气 and PM2.5 rows need a hint. Any position without one should keep the list's default long-press behaviour.

Today the activity builds a list of two Category rows, 天气 at position 0 and PM2.5 at position 1, and hands them to CategoryAdapter. Only an OnItemClickListener is attached. It maps position 0 to Weather and position 1 to PM, and returns for any other position. No long-click listener is set, so the label is the only information a user gets. A long press probably falls through to the ListView's default handling and ends up behaving like a tap. Either way, it does not explain anything.

The missing piece is a way to learn what a row is for without opening it. The class comment already says each row opens its own settings screen, but the rows don't say which settings. A long press is the usual gesture for "tell me about this item" in a list. It doesn't need new resources, a new menu entry or any change to the layout, which matters here because option_item and the shared menu are used elsewhere and I don't want to touch them.

I keep the hint texts in a private static final String array, ROW_HINTS, with its own comment: 天气 first, PM2.5 second. The row order already matters for the click handler. The comment in onCreate says 天气 must stay row 0 and PM2.5 row 1 because the handler picks the screen by position. The hints use the same rule, so I extend that comment to say the handlers choose both the screen and the hint by position. That keeps the constraint written down where someone reordering the rows would look.

The code itself suggests another route: attach the hint to Category, or give CategoryAdapter a second line. That would change classes other screens probably share and their layout, so I leave them alone. I also considered merging the click mapping and the hint into one table keyed by position. That would rewrite working tap logic for no gain in this task, so the tap handler stays as it is.

A small private helper, hintFor, returns the hint for a position, or null when the position has no entry. It checks both position < 0 and position >= ROW_HINTS.length, so the array is never indexed out of range. The new OnItemLongClickListener asks hintFor for the text. If there is none, it returns false, which leaves the long press to the list's default handling, the same as today. If there is a hint, it shows it with Toast.makeText(WeatherCategory.this, hint, Toast.LENGTH_SHORT) and returns true. Returning true marks the long press as consumed, so releasing the finger afterwards does not also fire onItemClick and start Weather or PM. That is the behaviour the task asks for: show what the row opens without opening it.

Two examples make the difference concrete. A long press on position 0 today reaches no long-click listener and probably ends up starting Weather as a tap would. With the new listener, hintFor(0) returns "天气：查看和设置天气显示", the Toast shows that text, true is returned, and no Weather activity starts. A plain tap on position 1 goes through onItemClick unchanged before and after, and starts PM. A long press at position 2 cannot happen with two rows. If it did, hintFor(2) returns null, the listener returns false, and the list behaves as it does now.

Beyond that, the change needs one new import, android.widget.Toast, placed after the ListView import in the existing android.widget group. The file header comment and the class Javadoc both describe what the rows do, so each gains a sentence about the long press to stay true. The categories field keeps its name, type and public visibility. Callers only start this activity with a plain Intent and never touch the list, so nothing they rely on changes. onCreateOptionsMenu and onOptionsItemSelected stay exactly as they are.

The hint strings follow the file's own choice of hard-coded Chinese labels rather than string resources, since 天气 itself is written inline. If the labels ever move to resources, the hints should move with them.

A test should pin down three things. A long press on each of the two rows shows its own hint and starts no activity. A normal tap still starts Weather for row 0 and PM for row 1. hintFor returns null for -1 and for 2, so the listener returns false there and the list's default long-press handling is left alone.

@@ -1,6 +1,7 @@
 /*
  * Shows two rows, 天气 and PM2.5, through CategoryAdapter and starts the Weather or PM screen for
- * the row that is tapped; the options menu starts About or Settings. The list is built once in
+ * the row that is tapped; a long press on a row shows a short hint of what it opens instead of
+ * opening it. The options menu starts About or Settings. The list is built once in
  * onCreate and does not change afterwards.
  */
 package xyz.torrirel.deskclock;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -24,17 +26,24 @@
 import java.util.List;
 
 /**
- * Lists the weather features. Each row opens its own settings screen.
+ * Lists the weather features. Each row opens its own settings screen, and a long press on a row
+ * tells what that screen is for.
  */
 public class WeatherCategory extends AppCompatActivity {
     public List<Category> categories = new ArrayList<>();
+
+    // Hints shown on a long press, in the same order as the rows: 天气 first, PM2.5 second.
+    private static final String[] ROW_HINTS = {
+            "天气：查看和设置天气显示",
+            "PM2.5：查看和设置空气质量（PM2.5）显示"
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_weather_category);
-        // 天气 must stay row 0 and PM2.5 row 1, because the handler below chooses the screen by
-        // position.
+        // 天气 must stay row 0 and PM2.5 row 1, because the handlers below choose the screen and
+        // the long-press hint by position.
         Category weather = new Category("天气"),
                 pm = ViewUtils.addCategory(categories, weather, "PM2.5");
         // addCategory has already added 天气 and returned PM2.5 without adding it, so this add
@@ -58,6 +67,29 @@
                 startActivity(intent);
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String hint = hintFor(position);
+                if (hint == null) {
+                    // Positions without a hint keep the list's default long-press handling.
+                    return false;
+                }
+                Toast.makeText(WeatherCategory.this, hint, Toast.LENGTH_SHORT).show();
+                // Consumed, so releasing the press does not also open the screen.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the long-press hint for the row at the given position, or null if it has none.
+     */
+    private String hintFor(int position) {
+        if (position < 0 || position >= ROW_HINTS.length) {
+            return null;
+        }
+        return ROW_HINTS[position];
     }
 
     @Override
